An upload resumed at a nonzero transferOffset starts badly. Its first progress event is raised during construction, so it is lost whenever config is not set by then. If no chunk is left to send, the operation still counts as transferring, so a complete status cannot end it.

A resumed upload should report its starting progress once config is available, and should count as transferred when nothing remains. Any progress event raised without config should wait the same way, with only the latest kept. Uploads that start with the header and have config in time should behave as today.

The trouble starts in the init block, which ends by calling onSent although nothing has been sent yet. onSent therefore has three jobs: it prepares the first packet, it prepares the first chunk after the header is accepted, and it reacts to a packet that really went out. It tells these jobs apart through state and transferOffset, and the branch for a resumed upload has drifted away from the branch for ordinary chunks.

The first consequence concerns progress. With a nonzero transferOffset, the HEADER_PENDING branch calls notifyProgress while the constructor is still running. notifyProgress ends in config?.onEvent(event), so the event disappears silently if config is null. The mapper creates the operation from the request alone, and no config is passed in, so config is probably always null at that moment. The header comment promises a progress event before every data packet, and the first packet of a resumed upload breaks that promise.

The second consequence concerns an exhausted encoder. The TRANSFERRING branch checks whether buildDataPacket returned null and then moves to TRANSFERRED. The resumed branch sets TRANSFERRING and stores whatever buildDataPacket returns, without that check. If the offset already covers the whole firmware and the first chunk is null, the operation sits in TRANSFERRING with no packet to hand out.

Take transferOffset 512 with config null during construction and several chunks left. Today the event for the first chunk is dropped, and the first event that config can receive belongs to the second chunk, after the first real onSent. With the new code the event for the first chunk stays in pendingProgress, and the first getNextRequest that finds config set delivers it before returning the packet.

Now take a resumed request for which the encoder has nothing left. Today the state after construction is TRANSFERRING, getNextRequest returns null and isWaitingForResponse returns true. A complete status does not end the operation, because only TRANSFERRED leads there. With the new code the state after construction is TRANSFERRED, isWaitingForResponse returns false, and the next complete status finishes the upload.

The smallest repair would be a second null check in the resumed branch, but that would copy the TRANSFERRING branch once more and leave the constructor going through onSent. I prefer to have one place that produces the next data packet, used by the start, by the accepted header and by onSent. nextDataStep does this: it reports progress, asks for a chunk and decides between TRANSFERRING and TRANSFERRED. firstStep only chooses between the header and nextDataStep.

I also replace the separate state and currentPacket fields with one TransferStep that carries both values. In the present resumed branch, state is assigned inside the expression whose value goes into currentPacket, which makes it easy to overlook that the null case is missing. If each function returns a complete step, it has to say which phase goes with a missing packet. The public TransferState enum stays as it is, because other code may refer to it.

For progress, I considered delivering every event from getNextRequest instead of from onSent. That would shift the timing for every upload, including those that work today. So notifyProgress still delivers at once when config is set, and the waiting path only matters when it is null. A newer event replaces an older waiting one, since a late receiver gains nothing from outdated progress. This applies to any event raised without config, not only to the first one.

getNextRequest hands out the same packet repeatedly until onSent replaces it, so delivery must not repeat with it. deliverPendingProgress clears pendingProgress before it calls onEvent, which means a second getNextRequest finds nothing to deliver. If config is still null, the function returns early and the event keeps waiting.

Calling out to the receiver from getNextRequest brings one new risk, because the receiver may cancel the operation from inside onEvent. Today a cancellation during a progress event takes effect at the following getNextRequest, which returns null. To keep that true, getNextRequest checks isUploadOver both before and after the delivery. A finished or cancelled operation delivers no waiting event at all.

The numeric return values of onSent have to survive the rewrite. Today it returns 29 only when the encoder turns out to be exhausted, and 26 in every other case, including a finished or cancelled operation and a call in TRANSFERRED. In the new version a stopped operation gets a step with a null packet in its current phase, so the result is still 26. The TRANSFERRED branch returns 26 directly, and only a fresh move into TRANSFERRED yields 29.

The header path keeps its present behaviour. With transferOffset 0, firstStep builds the header, and another onSent during HEADER_PENDING builds it again, as the present branch does. When the header is accepted, I set the TRANSFERRING phase before calling nextDataStep, because today the receiver of that progress event already finds the operation in TRANSFERRING. handleResponse still returns 26 there.

Initialization order needs care. step has no initializer and gets its value at the end of init, while pendingProgress and transferEncoder are declared above the block and are ready when firstStep runs. packetize must still come first, since firstStep may ask for a chunk immediately. One side effect is that the "firmware fully transferred" message can now be logged during construction, which is accurate for a resume with nothing left. How the connection treats an operation that has no packet from the start still has to be checked, although getNextRequest already returns null in that case today.

Tests should cover a resume with config set only after construction: exactly one event arrives on the first getNextRequest, and none on a repeated call. A second test should resume with no chunks left and expect a complete status to finish the operation. A third should cancel from inside the delivered event and expect null from getNextRequest. Finally, an upload from offset 0 with config set should produce the same packets, events and return values as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads firmware to a device as a series of command packets: an optional header, then data
  * chunks cut by PacketizedTransfer, then a wait for a final complete status. The constructor
- * packetizes the firmware and calls onSent to prepare the first packet. getNextRequest keeps
- * handing out that packet until the next onSent replaces it. A complete status while
- * HEADER_PENDING moves to TRANSFERRING and prepares the first chunk, and a complete status in
- * TRANSFERRED ends the operation. A progress event goes to config before every data packet.
+ * packetizes the firmware and prepares the first packet. getNextRequest keeps handing out that
+ * packet until the next onSent replaces it. A complete status while HEADER_PENDING moves to
+ * TRANSFERRING and prepares the first chunk, and a complete status in TRANSFERRED ends the
+ * operation. A progress event goes to config before every data packet; an event raised while
+ * config is null waits until getNextRequest is called with config set.
  */
 package io.obdavia
 
@@ -21,26 +22,36 @@
         TRANSFERRED
     }
 
+    /**
+     * A phase of the upload together with the packet that getNextRequest hands out in it.
+     */
+    private class TransferStep(
+        val state: TransferState,
+        val packet: CommandPacket?
+    )
+
     private val logger = provideLogger(
         FirmwareTransferOperation::class.java,
         operationData
     )
-    private var currentPacket: CommandPacket? = null
-    /**
-     * Starts at HEADER_PENDING; onSent skips the header when transferOffset is nonzero, so a
-     * resumed upload goes straight to data packets.
-     */
-    private var state: TransferState = TransferState.HEADER_PENDING
-    /**
-     * Holds the packetized firmware; once nextPacket returns null, onSent treats every chunk as
-     * sent.
+    /**
+     * Set at the end of init, then replaced by handleResponse and onSent.
+     */
+    private var step: TransferStep
+    /**
+     * The latest progress event that config has not received yet.
+     */
+    private var pendingProgress: FirmwareTransferProgressEvent? = null
+    /**
+     * Holds the packetized firmware; once nextPacket returns null, nextDataStep treats every
+     * chunk as sent.
      */
     private val transferEncoder = PacketizedTransfer(43)
 
     /**
-     * This block runs after the property initializers above, so state and transferEncoder exist
-     * before onSent uses them. packetize must stay before onSent, because onSent may already ask
-     * for a data chunk.
+     * This block runs after the property initializers above, so pendingProgress and
+     * transferEncoder exist before firstStep uses them. packetize must stay before firstStep,
+     * because firstStep may already ask for a data chunk.
      */
     init {
         setState(operationData)
@@ -54,7 +65,7 @@
                 operationData.firmwareTransferVersion
             )
         )
-        onSent()
+        step = firstStep()
     }
 
     /**
@@ -68,11 +79,12 @@
         ) {
             result.applyGeneratedBy(bleResponse)
             logger.info("received status complete")
-            when (state) {
+            when (step.state) {
                 TransferState.HEADER_PENDING -> {
                     logger.info("successfully sent firmware transfer header")
-                    state = TransferState.TRANSFERRING
-                    onSent()
+                    // The receiver of the next progress event must already see TRANSFERRING.
+                    step = TransferStep(TransferState.TRANSFERRING, null)
+                    step = nextDataStep()
                     return 26
                 }
 
@@ -98,54 +110,63 @@
         return super.handleError(error)
     }
 
-    override fun getNextRequest(): CommandPacket? =
-        if (isFinished() || isCanceled) null
-        else currentPacket
+    override fun getNextRequest(): CommandPacket? {
+        if (isUploadOver()) return null
+        deliverPendingProgress()
+        // The receiver of the event may have canceled the operation.
+        return if (isUploadOver()) null else step.packet
+    }
+
+    private fun isUploadOver(): Boolean =
+        isFinished() || isCanceled
 
     /**
      * True only in TRANSFERRING, so it reports false while the header is pending and after the
      * last chunk.
      */
     override fun isWaitingForResponse(): Boolean =
-        state == TransferState.TRANSFERRING
-
+        step.state == TransferState.TRANSFERRING
+
+    /**
+     * Returns 29 only for the call that finds no further chunk; every other call returns 26.
+     */
     override fun onSent(): Int {
-        if (isFinished() || isCanceled) {
-            currentPacket = null
-            return 26
-        }
-        when (state) {
-            TransferState.HEADER_PENDING -> {
-                // With transferOffset 0 the header goes first; otherwise progress is reported and
-                // the first data chunk is built right away.
-                currentPacket = if (operationData.transferOffset == 0) {
-                    buildHeaderPacket()
-                } else {
-                    state = TransferState.TRANSFERRING
-                    notifyProgress()
-                    buildDataPacket()
-                }
-            }
-
-            TransferState.TRANSFERRING -> {
-                state = TransferState.TRANSFERRING
-                notifyProgress()
-                currentPacket = buildDataPacket()
-                // A null chunk means the encoder is exhausted; the state becomes TRANSFERRED, and
-                // handleResponse then finishes on the next complete status.
-                if (currentPacket == null) {
-                    logger.info("firmware fully transferred")
-                    state = TransferState.TRANSFERRED
-                    return 29
-                }
-            }
-
-            else -> {
-                currentPacket = null
-                return 26
-            }
-        }
-        return 26
+        step = when (step.state) {
+            TransferState.HEADER_PENDING -> headerStep()
+            TransferState.TRANSFERRING -> nextDataStep()
+            TransferState.TRANSFERRED -> return 26
+        }
+        return if (step.state == TransferState.TRANSFERRED) 29 else 26
+    }
+
+    /**
+     * With transferOffset 0 the header goes first; a resumed upload goes straight to the data.
+     */
+    private fun firstStep(): TransferStep =
+        if (operationData.transferOffset == 0) headerStep()
+        else nextDataStep()
+
+    private fun headerStep(): TransferStep =
+        TransferStep(
+            TransferState.HEADER_PENDING,
+            if (isUploadOver()) null else buildHeaderPacket()
+        )
+
+    /**
+     * Reports progress and takes the next chunk. A null chunk means the encoder is exhausted;
+     * the step is then TRANSFERRED, and handleResponse finishes on the next complete status.
+     */
+    private fun nextDataStep(): TransferStep {
+        if (isUploadOver()) {
+            return TransferStep(TransferState.TRANSFERRING, null)
+        }
+        notifyProgress()
+        val packet = buildDataPacket()
+        if (packet == null) {
+            logger.info("firmware fully transferred")
+            return TransferStep(TransferState.TRANSFERRED, null)
+        }
+        return TransferStep(TransferState.TRANSFERRING, packet)
     }
 
     /**
@@ -173,14 +194,25 @@
     }
 
     /**
-     * Takes progress from the encoder; if config is null, the event is dropped.
+     * Takes progress from the encoder; if config is null, the event waits in pendingProgress.
      */
     private fun notifyProgress() {
         val event = FirmwareTransferProgressEvent()
         event.progress = transferEncoder.getProgress()
         event.transactionId = operationData.transactionId
         event.nukiId = operationData.nukiId
-        config?.onEvent(event)
+        pendingProgress = event
+        deliverPendingProgress()
+    }
+
+    /**
+     * Hands the waiting event to config once; while config is null the event keeps waiting.
+     */
+    private fun deliverPendingProgress() {
+        val receiver = config ?: return
+        val event = pendingProgress ?: return
+        pendingProgress = null
+        receiver.onEvent(event)
     }
 
     private fun buildDataPacket(): CommandPacket? =
